The schedule label decides on its own whether a video is live, new, a replay or counting down, but the screen that hosts it has no way to learn which of these it shows or when that changes. Worse, once an upcoming air time arrives the countdown just sits at zero; the label never checks the video again to see whether it is now live, new or a replay. I'd like the host to be able to subscribe to the label's state and read it, and the label to move on by itself when the air time passes.

Today setVideo resets the view to GONE, cancels any pending refresh, stores the video and then walks a fixed chain of checks. Each branch calls show on one ScheduleState constant directly, and nothing records which constant won. hide cancels the refresh, sets GONE and raises the hidden flag. Nothing in the class reports any of this outward, so a hosting activity that calls setVideo(video) and hide() can only guess what the user sees.

The upcoming states are where this hurts most. showDateAndTime computes millisUntilAirTime, clamps the seconds at 0 and, below LIVE_WINDOW_MILLIS, writes a minutes-and-seconds countdown. Its refresh callback only checks that view.video has not changed and then calls show(view) on the same constant again. The class comment says as much: the callback re-renders the same state. So once the air time is reached the label keeps showing a 0, 0 countdown on every tick. It never asks the video again whether isLiveInProgress, isNewInProgress or isLiveReplayInProgress has become true. Those checks probably compare the air time against the clock, so re-running the chain is exactly what would move the label on.

Here are two concrete cases under the present lines. With an air time 125000 ms away, the countdown reads 2 minutes and 5 seconds, and each tick shrinks it. With an air time 1000 ms in the past, millisUntilAirTime is -1000, the seconds clamp to 0 and the text is the in-string with 0 and 0. It stays that way until someone calls setVideo from outside. Under the new lines the first case is unchanged. In the second, the next timer callback sees that getAirDateMillis() is no later than System.currentTimeMillis() and calls view.setVideo(video) instead of show(view). If the video now reports isLiveInProgress, the label becomes the live-now text and the listener hears LIVE. If the video still reports isLiveUpcoming, the same date state is chosen again and the 0, 0 text comes back exactly as before.

To make the state observable I need the chosen constant as a value. So setVideo will first pick a local state with the same ordered checks, then call show on it if it is non-null, then report it. The order of checks stays character for character, so the priority rule in the existing comment still holds: live beats new, and a linear video that matches nothing, or a null video, stays gone. Reporting happens through one private helper, changeState. It stores the new state and the video it belongs to, and calls the listener only when one of them differs from what was last reported.

That comparison matters because setVideo runs far more often than the state really changes. onAttachedToWindow re-runs it with the stored video. The new timer path re-runs it on every tick after air time for as long as the flags say upcoming. Without the guard the listener would fire each time. Comparing the video as well as the state means that swapping one live video for another live video is still reported. A host that shows details for "the video that is live now" would want to hear about that.

For the listener's vocabulary I considered a separate public enum mirroring the states. That would just duplicate ScheduleState, and the two would drift. Instead ScheduleState becomes public. Its abstract show stays package-private, and so does showDateAndTime, so outside code can name and compare the constants but cannot render them. A null state stands for "nothing shown", which matches how the view already behaves when no branch fires. The listener interface is nested in the view, next to the state it describes, and a getter returns the current state for hosts that prefer to poll after setVideo.

hide needs to take part too. After hide the view is gone no matter what the video is, so it reports a null state. Its comment said the flag is set last because setVisibility ignores GONE once hidden is true. Now the report comes after the flag, so the comment needs to say the flag is set after GONE. The reasoning stays the same. A later setVideo clears hidden and reports whatever state it picks. Hiding and then setting the same live video therefore produces null followed by LIVE, which is the truthful sequence.

In the timer callback the existing guard, video == view.video, stays first. A tick for a video that setVideo has since replaced must still do nothing. Inside it, only the air-time comparison decides between re-rendering and re-evaluating. I use the same getMetadata().getAirDateMillis() that showDateAndTime reads, so both agree on the moment. Calling setVideo from inside the callback is safe in the same way the current code is safe. show already calls cancelRefresh, which stops the running FocusTracker from within its own callback, and setVideo does the same before choosing again. The hidden flag cannot be set at that point, because hide cancels the refresh, so clearing it in setVideo changes nothing there.

There is one edge I want to be explicit about. If the server-side flags keep a video "upcoming" after its air time, the new path calls setVideo each tick instead of show. The user sees the same 0, 0 text. The listener is silent because state and video are unchanged. A new timer is built each tick just as before. So the worst case matches today's behaviour. It is not a tight loop, since re-evaluation happens only on timer callbacks.

Detaching still only cancels the refresh. The stored state is left alone because the view has not changed what it says. Reattaching runs setVideo, which picks the same state for the same video and reports nothing. If the air time passed while the view was detached, reattaching picks the in-progress state and reports it, which is correct.

The class comment at the top also describes the timer as only re-rendering the same state. I'll extend it to say the callback re-runs setVideo once the air time has passed and that a listener can follow the shown state. The comment above the timer creation gets the same clarification. The comment about clamped seconds stays true: a passed air time still renders as 0, 0 whenever the date state is chosen.

For callers nothing existing changes. setVideo and hide keep their signatures and their visible effects. Without a listener the only new behaviour is the automatic move out of an elapsed countdown. The activity's current calls compile and behave as before. The binding class only looks the view up by id, so it is unaffected.

A test should pin down several things. setVideo with a live-in-progress video reports LIVE once, and a second identical call reports nothing. A different video in the same state is reported. hide reports null, and a following setVideo reports the state again. A video with no matching flag reports null only if something else was shown before or the video differs from the one last reported. A countdown whose air time has passed re-evaluates on the next callback and reports the in-progress state when the video's flags allow it. If the flags still say upcoming, it stays in the date state without further reports.

@@ -2,8 +2,10 @@
  * Shows a one-line schedule label for a video: live, new or replay now, a countdown or air date
  * for upcoming linear videos, or a new tag for on-demand videos. setVideo resets the view and
  * picks one ScheduleState, and the upcoming states start a FocusTracker whose callback re-renders
- * the same state to refresh the text. hide keeps the view gone until the next setVideo; attaching
- * to a window re-runs setVideo and detaching stops the timer.
+ * the same state to refresh the text, or re-runs setVideo once the air time has passed so the
+ * label can move on to its in-progress state. hide keeps the view gone until the next setVideo;
+ * attaching to a window re-runs setVideo and detaching stops the timer. A listener can follow
+ * which state is shown.
  */
 package com.valsatec.go90.enterprise.view;
 
@@ -45,6 +47,24 @@
      */
     private boolean hidden;
     private AbsVideo video;
+    /**
+     * The state last reported and the video it was reported for; a null state means the view
+     * shows nothing.
+     */
+    private ScheduleState scheduleState;
+    private AbsVideo scheduleVideo;
+    private OnScheduleChangeListener scheduleChangeListener;
+
+    /**
+     * Told whenever the shown state or its video differs from what was last reported.
+     */
+    public interface OnScheduleChangeListener {
+        /**
+         * @param video the video last passed to setVideo
+         * @param state the state now shown, or null when the view shows nothing
+         */
+        void onScheduleChanged(AbsVideo video, ScheduleState state);
+    }
 
     public VideoScheduleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,12 +83,13 @@
     }
 
     /**
-     * The flag is set last because setVisibility ignores GONE once hidden is true.
+     * The flag is set after GONE because setVisibility ignores GONE once hidden is true.
      */
     public void hide() {
         cancelRefresh();
         setVisibility(GONE);
         hidden = true;
+        changeState(null);
     }
 
     @Override
@@ -92,26 +113,58 @@
         cancelRefresh();
         this.video = video;
 
+        ScheduleState state = null;
         if (video != null) {
             // Checks run in this order, so a video that is both live and new shows as live; a
             // linear video matching none, or a null video, stays gone.
             if (video.isLinear()) {
                 if (video.isLiveInProgress()) {
-                    ScheduleState.LIVE.show(this);
+                    state = ScheduleState.LIVE;
                 } else if (video.isNewInProgress()) {
-                    ScheduleState.NEW.show(this);
+                    state = ScheduleState.NEW;
                 } else if (video.isLiveReplayInProgress()) {
-                    ScheduleState.REPLAY.show(this);
+                    state = ScheduleState.REPLAY;
                 } else if (video.isLiveUpcoming()) {
-                    ScheduleState.LIVE_DATE_AND_TIME.show(this);
+                    state = ScheduleState.LIVE_DATE_AND_TIME;
                 } else if (video.isLiveReplayUpcoming()) {
-                    ScheduleState.REPLAY_DATE_AND_TIME.show(this);
+                    state = ScheduleState.REPLAY_DATE_AND_TIME;
                 } else if (video.isNewUpcoming()) {
-                    ScheduleState.NEW_DATE_AND_TIME.show(this);
+                    state = ScheduleState.NEW_DATE_AND_TIME;
                 }
             } else if (video.isNew()) {
-                ScheduleState.NEW_VOD.show(this);
-            }
+                state = ScheduleState.NEW_VOD;
+            }
+        }
+
+        if (state != null) {
+            state.show(this);
+        }
+        changeState(state);
+    }
+
+    public void setOnScheduleChangeListener(OnScheduleChangeListener listener) {
+        scheduleChangeListener = listener;
+    }
+
+    /**
+     * @return the state currently shown, or null when the view shows nothing
+     */
+    public ScheduleState getScheduleState() {
+        return scheduleState;
+    }
+
+    /**
+     * Records the shown state and tells the listener, but only when the state or the video
+     * differs from what was last reported.
+     */
+    private void changeState(ScheduleState state) {
+        if (state == scheduleState && video == scheduleVideo) {
+            return;
+        }
+        scheduleState = state;
+        scheduleVideo = video;
+        if (scheduleChangeListener != null) {
+            scheduleChangeListener.onScheduleChanged(video, state);
         }
     }
 
@@ -124,9 +177,10 @@
 
     /**
      * Each constant writes its text and makes the view visible; the three date states also
-     * schedule a refresh.
-     */
-    private enum ScheduleState {
+     * schedule a refresh. Public so that listeners can tell which label is shown; only this view
+     * renders the constants.
+     */
+    public enum ScheduleState {
         LIVE {
             @Override
             void show(VideoScheduleTextView view) {
@@ -216,12 +270,19 @@
                 public void onAutoplay() {
                     // Make sure the selected video has not changed since scheduling
                     if (video == view.video) {
-                        show(view);
+                        if (video.getMetadata().getAirDateMillis() <= System.currentTimeMillis()) {
+                            // The air time has arrived, so check the video again in case it is
+                            // now live, new or a replay
+                            view.setVideo(video);
+                        } else {
+                            show(view);
+                        }
                     }
                 }
             };
 
-            // Re-run this state when the timer fires, to update the countdown
+            // Re-run this state when the timer fires, to update the countdown, or re-check the
+            // video once its air time has passed
             view.refreshTimer = new FocusTracker(1);
             view.refreshTimer.setListener(view.refreshTask);
             view.refreshTimer.start();
